Searching the downloaded library by name or by publisher code uses the search text as a raw LIKE pattern. A % or _ that a user types acts as a wildcard, so looking for "50%" or "a_b" returns books that merely contain "50" or "a", then any character, then "b". Callers need a way to ask for a plain substring search in which every typed character matches itself. The current wildcard behaviour should stay the default, so existing screens keep getting exactly what they get today.

Both search methods build their argument the same way: they take the caller's text, put a % on each side and bind the result to a LIKE ? placeholder. Binding keeps the text out of the SQL itself, but inside the LIKE it is still a pattern. SQLite gives % and _ their special meaning wherever they appear in the bound value. The comment in searchByName says so already: a % or _ inside the argument also acts as a wildcard. searchByCode says only that it is the same substring match applied to code_nasher, so it has the same behaviour.

The two methods take a search term a user typed. Book names can contain a percent sign or an underscore, and a publisher code can contain an underscore, so the wildcard reading can return the wrong rows. Take the term "50%". Today the pattern is "%50%%". That matches any Name containing "50", so "500 Recipes" comes back with the book the user actually wanted. The term "a_b" gives "%a_b%", which also matches "axb" and "a-b". Neither search can do better at present, because the text reaches the LIKE unchanged.

What I want is an opt-in literal mode. searchByName and searchByCode each get a three-argument form with a boolean literal. The existing two-argument signatures stay and delegate with literal false. Their callers currently pass ("book", searchTerm) and rely on the wildcard behaviour, whether or not they know it. I don't want to change what those screens return in this step. A screen that wants exact matching can switch to the new form when its owner decides to.

In SQL, a literal match means an ESCAPE clause plus escaping of the value. I pick the backslash as the escape character. In literal mode every backslash, % and _ in the user's text gets a backslash in front. The surrounding % wildcards are added after that, so they remain real wildcards. The query then reads LIKE ? ESCAPE '\'. In Java source that is the string " ESCAPE '\\'", which gives one backslash inside single quotes in the SQL. The backslash also has to be escaped, not only % and _. Otherwise a term such as "c:\x" would be read as an escape of x. SQLite reads an escape character before an ordinary character as that character alone, so "c:\x" would match "c:x" and not a stored "c:\x", which would mean a silent non-match.

I could have added ESCAPE '\' to both queries every time and escaped only in literal mode. That would change the default path. A non-literal search containing a backslash would suddenly treat the backslash as an escape. A term ending in a backslash would leave an escape character with nothing meaningful after it except the closing %, and that changes what matches. So I add the ESCAPE clause only when literal is true. With literal false the query string is character for character what it is today: " where name  LIKE ?  order by id desc", with the same double spaces, and the same for code_nasher. The default path therefore cannot change behaviour.

I could also have used LIKE with a different escape character, or instr(Name, ?) > 0 for the literal case. instr is case-sensitive, though. The current search relies on LIKE ignoring ASCII case, and the comment states that. A literal search that suddenly became case-sensitive would be a second, unrequested difference. Staying with LIKE keeps case handling identical in both modes. The only thing literal changes is whether % and _ are wildcards.

The pattern-building logic belongs in one private static helper that both methods call, likePattern(text, literal). When literal is false, it returns "%" + text + "%", exactly the expression that sits in the rawQuery calls today. That includes the odd case of a null text, which Java's string concatenation turns into "%null%". I keep that null path identical in literal mode too, so a null never throws out of the helper and the result doesn't depend on the flag. Otherwise the helper walks the characters, prefixes the three special ones with a backslash and wraps the result in %.

Now the examples under the new code. With literal true, "50%" becomes "%50\%%" under ESCAPE '\'. It matches only names containing the three characters 5, 0, %. "500 Recipes" no longer comes back. "a_b" becomes "%a\_b%" and matches "a_b" but not "axb". A plain term such as "ab" gives "%ab%" in either mode, and the only difference is the ESCAPE clause, which has no effect when the value holds no backslash. Ordinary searches therefore return the same rows whichever mode a caller picks.

The three-argument searchByName keeps the rest of the method as it is: the Toast.makeText line at the top, the try/catch, the cursor loop that copies columns 1 to 6 into slots 0 to 5, the null return when nothing matches or the query throws, and cursor.close(). Only the signature moves down under the new delegating overload, and the query text and the bound argument change. The same holds for searchByCode. Return shapes, ordering by id desc and the null-on-empty contract are untouched.

Some comments need updating. The comment in searchByName that describes % and _ as wildcards becomes false for literal mode, so it has to say that this holds without literal and that literal escapes them. The comment in searchByCode still correctly calls itself the same substring match as searchByName, and it gains a note that literal means the same thing there. The file header lists what the search methods do, so it gets a sentence about the literal option. That way the contract is documented where a caller first looks.

For edge cases, an empty string gives "%%" in both modes, which matches every non-null Name, the same as today. Text made only of special characters, such as "%%", gives "%\%\%%" in literal mode and matches names containing two percent signs. Non-ASCII text such as Persian titles passes through the helper untouched, since only three ASCII characters are escaped, and LIKE's case handling for it is unchanged. Because the helper is called inside the existing try block, even an unexpected failure would end in the same null return as any other query failure.

A test should pin down several things. The two-argument searches still treat "_" as a wildcard: inserting "axb" and searching "a_b" returns it. The literal form returns only "a_b". A literal search for "50%" excludes "500 Recipes". A literal search for a term containing a backslash finds a stored name with that backslash and does not throw. Case-insensitive matching of ASCII letters survives in literal mode. The same pairs should run against searchByCode with values in code_nasher.

@@ -3,7 +3,8 @@
  * and Fav tables, and insertBook writes one row per bookid. getBooks hands back a live cursor,
  * while the load and search methods copy rows into String arrays. Each array reader skips the id
  * column and returns null both when no row matches and when the query throws, so callers must
- * treat null as nothing to show.
+ * treat null as nothing to show. The name and code searches match substrings; they can also be
+ * asked to take the search text literally, so that % and _ typed by a user are not wildcards.
  */
 package com.games.zabin;
 
@@ -134,15 +135,22 @@
 		return tableValue;
 	}
 	public String[][] searchByName(String tableName,String name) {
+		return searchByName(tableName, name, false);
+	}
+
+	// With literal set, % and _ in name match themselves instead of acting as wildcards.
+	public String[][] searchByName(String tableName,String name, boolean literal) {
 		Toast.makeText(context, rootPath + "databases", Toast.LENGTH_LONG);
 		String[][] tableValue = null;
 		try {
-			String selectQuery = "SELECT  * FROM " + tableName+" where name  LIKE ?  order by id desc";
+			String selectQuery = "SELECT  * FROM " + tableName+" where name  LIKE ?"
+					+ (literal ? " ESCAPE '\\'" : "") + "  order by id desc";
 			SQLiteDatabase db = this.getReadableDatabase();
 			// The argument is wrapped in %, so "ab" becomes "%ab%" and matches any Name containing
-			// ab. A % or _ inside the argument also acts as a wildcard, and SQLite's LIKE ignores
-			// ASCII case by default.
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + name + "%" });
+			// ab. Without literal, a % or _ inside the argument also acts as a wildcard; with
+			// literal, they and the backslash are escaped and match only themselves. Either way
+			// SQLite's LIKE ignores ASCII case by default.
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { likePattern(name, literal) });
 			// looping through all rows and adding them to the array
 			if (cursor.moveToFirst()) {
 				tableValue = new String[cursor.getCount()][cursor
@@ -165,34 +173,62 @@
 		return tableValue;
 	}
 	public String[][] searchByCode(String tableName,String name) {
+		return searchByCode(tableName, name, false);
+	}
+
+	// With literal set, % and _ in name match themselves instead of acting as wildcards.
+	public String[][] searchByCode(String tableName,String name, boolean literal) {
 		
 		String[][] tableValue = null;
 		try {
-			String selectQuery = "SELECT  * FROM " + tableName+" where code_nasher  LIKE ?  order by id desc";
-			SQLiteDatabase db = this.getReadableDatabase();
-			// This is the same substring match as searchByName, applied to code_nasher.
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + name + "%" });
-			// looping through all rows and adding them to the array
-			if (cursor.moveToFirst()) {
-				tableValue = new String[cursor.getCount()][cursor
-						.getColumnCount()];
-				int i = 0;
-				do {// get the values array..
-					tableValue[i][0] = cursor.getString(1);
-					tableValue[i][1] = cursor.getString(2);
-					tableValue[i][2] = cursor.getString(3);
-					tableValue[i][3] = cursor.getString(4);
-					tableValue[i][4] = cursor.getString(5);
-					tableValue[i][5] = cursor.getString(6);
-					i++;
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		} catch (Exception ex) {
-			tableValue = null;
-		}
-		return tableValue;
-	}
+			String selectQuery = "SELECT  * FROM " + tableName+" where code_nasher  LIKE ?"
+					+ (literal ? " ESCAPE '\\'" : "") + "  order by id desc";
+			SQLiteDatabase db = this.getReadableDatabase();
+			// This is the same substring match as searchByName, applied to code_nasher, and
+			// literal has the same meaning here.
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { likePattern(name, literal) });
+			// looping through all rows and adding them to the array
+			if (cursor.moveToFirst()) {
+				tableValue = new String[cursor.getCount()][cursor
+						.getColumnCount()];
+				int i = 0;
+				do {// get the values array..
+					tableValue[i][0] = cursor.getString(1);
+					tableValue[i][1] = cursor.getString(2);
+					tableValue[i][2] = cursor.getString(3);
+					tableValue[i][3] = cursor.getString(4);
+					tableValue[i][4] = cursor.getString(5);
+					tableValue[i][5] = cursor.getString(6);
+					i++;
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			tableValue = null;
+		}
+		return tableValue;
+	}
+	// Builds the "%...%" argument for the LIKE searches. Without literal the text is used as it
+	// is, so % and _ stay wildcards. With literal, every backslash, % and _ in the text gets a
+	// backslash in front, which together with ESCAPE '\' makes them match only themselves. A
+	// null text gives "%null%" in both modes, as plain concatenation does.
+	private static String likePattern(String text, boolean literal) {
+		if (!literal || text == null) {
+			return "%" + text + "%";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	public int deleteBookByName(String table) {
 		int b = 0;
 		try {
